The ordering checks in the mall tab test can pass when they should fail. The home page check and both price-sort checks compare two indexOf results, and indexOf gives -1 for a text that is not shown. If the item expected first is missing, or if the list is caught half-refreshed, the comparison still comes out true. A best-seller order that lost 中性笔, or a sort that dropped a price from the list, would go unnoticed. Each order check should also require both texts to be on screen, and the home check should report what it saw when it fails.

Three places in the test assert an order between two shown texts. On the home page it checks that 中性笔 comes before 打包盒 in the flattened list returned by texts(main). After the first tap on 价格 it polls until 2.50 comes before 25.00, and after the second tap until 25.00 comes before 2.50. All three are written as a bare comparison, home.indexOf(x) < home.indexOf(y), or the same over texts(category).

The weakness is what indexOf returns for a missing element. It returns -1, and -1 is smaller than any real index. So each check holds whenever the text expected first is absent and the other one is present. Take a home list of ["办公用品", "打包盒"] where 中性笔 has failed to load. The present assertion computes -1 < 1 and passes, even though the best-seller ordering it is meant to guard is gone.

The sort checks are worse, because they run inside TestApp.until, which polls while the category list refreshes after a request. Suppose that during the refresh the list briefly holds ["A4打印纸", "25.00"] with 2.50 not rendered yet. The ascending condition becomes -1 < 1, so until returns at once and the test moves on without ever seeing the sorted result. The descending check fails the same way whenever 25.00 is momentarily absent. Both lambdas also call texts(category) twice, so the two indexOf calls can read two different states of the list.

The fix is one small private helper beside the test method. It takes a list of texts and two strings, looks each up once, and is true only when both indexes are non-negative and the first is smaller. With the example home list, the new check gives a = -1 and b = 1 and returns false. With a complete list such as ["办公用品", "中性笔", "打包盒"] it gives 1 < 2 and returns true, as before. For the sort, the half-refreshed list no longer satisfies the condition, so until keeps polling until both prices are present and in the right order.

I considered adding separate shows checks before each comparison instead. For the home page that would work, but inside until it would mean a lambda that combines three or four calls, repeated twice, with texts fetched several times per poll. A single helper that takes one snapshot per poll reads more clearly. It also removes the race between the two texts(category) calls, because each lambda now calls texts(category) once and passes that list in. The helper returns a boolean rather than asserting, because until needs a condition to poll, not an assertion that throws on the first miss.

For the home page I also want the failure to explain itself. The assertTrue gains a message that includes the whole home list, so a broken ordering shows at once whether a text was missing or out of place. The until calls keep whatever reporting TestApp.until already does, which probably amounts to a timeout, so I leave them without a message.

One edge case is a text that appears more than once, for example a price shown twice. indexOf uses the first occurrence, and the helper keeps that meaning, so it changes nothing for lists where both texts are present. The banner checks, the category filter check on 打包盒, and the search checks do not compare positions, so I leave them alone. The comments above the home assertion and the sort block now say that both texts must be shown, not only that one comes before the other.

In every case where the old checks were truly satisfied, with both texts present and in order, the new checks pass too. The only outcomes that change are the vacuous passes, which now fail on the home page or keep waiting in until. This pins down what the test was always meant to mean. The best sellers must actually be listed first, and each sort direction must actually show both prices in the stated order.

@@ -47,8 +47,9 @@
         main.mTabHost.setCurrentTabByTag("商城");
         waitFor(main, "办公用品");
         List<String> home = texts(main);
-        // 中性笔 must come before 打包盒 in the flattened list of shown texts.
-        assertTrue(home.indexOf("中性笔") < home.indexOf("打包盒")); // best sellers first
+        // 中性笔 and 打包盒 must both be shown, and 中性笔 must come before 打包盒 in the flattened list of
+        // shown texts.
+        assertTrue("中性笔 before 打包盒 in " + home, inOrder(home, "中性笔", "打包盒")); // best sellers first
         // the first banner leads to its goods
         ((ViewPager) ((android.view.ViewGroup) main.findViewById(R.id.banner)).getChildAt(0)).getChildAt(0).performClick();
         // The intent is read without building the activity, and it must name GoodsDetailAct with
@@ -70,11 +71,12 @@
         waitFor(category, "A4打印纸");
         assertFalse(shows(category, "打包盒"));
         // The first tap on 价格 must put 2.50 before 25.00, and the second must reverse them; until
-        // polls because the list refreshes after a request.
+        // polls because the list refreshes after a request, and it keeps polling while either price
+        // is missing, so a half-refreshed list does not count as sorted.
         tap(category, "价格");
-        TestApp.until(() -> texts(category).indexOf("2.50") < texts(category).indexOf("25.00"));
+        TestApp.until(() -> inOrder(texts(category), "2.50", "25.00"));
         tap(category, "价格");
-        TestApp.until(() -> texts(category).indexOf("25.00") < texts(category).indexOf("2.50"));
+        TestApp.until(() -> inOrder(texts(category), "25.00", "2.50"));
 
         tap(main, "搜索");
         Activity search = Mall.next();
@@ -90,4 +92,14 @@
         // replaces the earlier results instead of adding to them.
         assertFalse(shows(search, "优选包材"));
     }
+
+    /*
+     * Whether first and second are both in texts and first comes before second. Comparing indexOf
+     * results alone is true when first is missing, since indexOf gives -1, so both are required.
+     */
+    private static boolean inOrder(List<String> texts, String first, String second) {
+        int a = texts.indexOf(first);
+        int b = texts.indexOf(second);
+        return a >= 0 && b >= 0 && a < b;
+    }
 }
